On the change-password screen, a failed check only shows a passing toast. It reports one problem per tap, does not point at the field, and is soon gone, so someone with several mistakes has to tap again and again.

Every wrong field should carry its own message, in the existing wording, after one submit tap, with focus on the first wrong one. From then on the messages should follow what is typed, also when the screen is recreated. A mismatch need not be reported while the new password is empty. These toasts should go; accepted input and the request sent stay the same.

The submit handler reads the fields and tests them in a fixed sequence: old password empty, new password empty, confirmation empty, then new password different from confirmation. The first test that fails calls UIToast.showMessage and returns. Nothing else happens on that path: no field is marked, focus stays where it was, and the remaining tests never run. The comment above them says as much, giving the case where an empty old password hides a mismatch in the new ones.

For a form of three fields that is awkward in two ways. A toast is detached from the field it talks about and disappears by itself, so the user has to remember it and match the wording to a field. And because each tap stops at the first failure, the number of taps grows with the number of mistakes. Both come from the same cause: the checks are written as a chain of early returns whose only output is a transient message.

Take an old password left empty, a new password of "abc123" and a confirmation of "abc12". At present the first tap shows 旧密码不能为空 and returns. The user fills in the old password and taps again, and only now sees 两次新密码不一致. With the new lines the first tap puts 旧密码不能为空 on edit_oldpass and 两次新密码不一致 on edit_confirmpass together, leaves edit_newpass unmarked, and moves focus to edit_oldpass. When the user then adds the missing "3" to the confirmation, its message goes away at that keystroke, without another tap.

The natural carrier for this is setError on EditText. It belongs to the platform, needs no layout work, shows an icon on a field without focus and the text once the field is focused. The alternative the present code suggests is to collect the failing messages and join them into one longer toast. That would fix the repeated taps but not the missing link to the field, and a longer message that vanishes is worse than a short one. Extra text views under each field would also work, but they would mean changing the layout for something the widget already offers.

I want a single method, markFields, to own the rules. It works out the state of all three fields, sets or clears each message, and returns the first wrong field in the order used today: old, new, confirmation. The tap handler then only has to focus that field and return, or go on when the result is null. The text watcher calls the same method, so the rule applied while typing and the rule applied on submit cannot drift apart.

The platform does clear a field's own error when its text is edited by the user, which might seem enough without a watcher. It is not, because the mismatch depends on two fields. Suppose the new password is "abc12" by mistake and the confirmation is the intended "abc123". The message sits on edit_confirmpass, but the right repair is in edit_newpass. Without rechecking, the confirmation would still claim a mismatch after the two had become equal. So a change in any field has to lead to a fresh look at all of them.

Marking while typing must not begin too early. If the watcher acted from the start, the first character of the old password would light up the other two as empty, before the user has had a chance to reach them. The submitTried flag holds that back: it is false until the first submit tap, and the watcher does nothing before then. After that tap every wrong field already bears a mark, so refreshing all three adds no surprise.

There is one combination where reporting everything would be noise. If the new password is empty and the confirmation holds "abc123", the two do differ, but the real problem is the empty field. Today only 新密码不能为空 appears there, because that test comes first. I keep that reading by looking for a mismatch only when the new password is not empty. The tap is still refused, since the empty new password is a failure by itself, and the mismatch shows up as soon as something different is typed there.

The set of accepted inputs must come out exactly as it is now. At present the code reaches the request only when all three texts are non-empty and the new one equals the confirmation. markFields returns null under precisely those conditions: not oldEmpty, not newEmpty, and no confirmError, which requires a non-empty confirmation equal to the new password. I do no trimming, so a password of spaces passes as it does now. The old and new passwords are read into old_pass and newpass after the check and go into the JSON as before.

The confirm_pass local is no longer needed in the handler, because the comparison happens in markFields and cnewpassword is filled from newpass anyway. The comment beside that key speaks of an equality check above and of confirm_pass, so it has to be reworded, or it would point at something that is gone. The value under the key does not change. The class comment also describes the validation briefly and should mention the messages on the fields.

Recreation, for instance on rotation, needs some care. The platform restores the text and can bring back the error of an EditText, but a fresh activity starts with submitTried false. The marks would then be there while the watcher ignored changes, and the stale mismatch I want to avoid would return by that route. So the flag is saved and restored. I read it after super.onRestoreInstanceState, which means the watcher stays quiet while the texts are being put back one at a time, and markFields runs once all three are in place.

Where the watcher is attached also matters. The handler looks the fields up only when tapped, so it never depended on when binding happens; addTextChangedListener does. I put the three calls in initWidget, after super.initWidget(). The base class probably binds the views there or earlier, but that still has to be checked against BaseActivity, because a later binding would make these calls fail on a null field. The bound fields keep their names and types, so the generated MyChangePassActivity_ViewBinding is unaffected, and MySettingActivity keeps opening the screen by class just as it does.

One consequence I accept is that, after a failed tap, a focused confirmation field keeps showing the mismatch while its text is still incomplete. That is true at each moment, and it ends at the character that makes the two equal. Waiting for focus to leave the field would be quieter, but it would also delay the sign that the problem is solved, which is the more useful half of the feedback.

A test should pin down several things. With all fields empty, one tap sets three errors, focuses edit_oldpass and sends nothing. With only a mismatch, just edit_confirmpass is marked, and correcting either edit_newpass or edit_confirmpass clears it. With an empty new password and a filled confirmation, only the new password is marked. Typing before any tap marks nothing. After recreation following a failed tap, correcting a field still clears its mark. Finally, three valid texts must lead to a request with the same keys and values as now.

@@ -1,13 +1,16 @@
 /*
- * Lets the signed-in user change their password. Three bound text fields are read when the title
- * bar's right button is tapped; after local validation it posts an updatePassword request. When
+ * Lets the signed-in user change their password. Three bound text fields are checked when the
+ * title bar's right button is tapped. Each wrong one carries its own message, which follows the
+ * typed text from then on. Once all are fine, it posts an updatePassword request. When
  * the response parses, the stored uid, account and password are emptied, LoginActivity is started,
  * and this screen closes. The left title-bar button only closes the screen.
  */
 package com.telvoto.ThinkingTrain.ui.activities.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,23 @@
     @Override
     protected boolean initArgs(Bundle args) {
         return super.initArgs(args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TRIED, submitTried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the texts back one by one. The flag is read afterwards, so the fields are
+        // only marked once all three texts are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED, false);
+        if (submitTried) {
+            markFields();
+        }
     }
 
     @Override
@@ -42,6 +62,29 @@
     EditText edit_newpass;
     @BindView(R.id.edit_confirmpass)
     EditText edit_confirmpass;
+
+    private static final String STATE_SUBMIT_TRIED = "submit_tried";
+
+    // False until the first submit tap, so that no field is called empty before the user has had
+    // the chance to fill it. From that tap on, every text change marks the fields afresh.
+    private boolean submitTried = false;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitTried) {
+                markFields();
+            }
+        }
+    };
 
     @Override
     protected void initBefore() {
@@ -52,29 +95,16 @@
         getTitleBar().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: old password, new password, confirmation, then new equals
-                // confirmation. The first one that fails shows a toast and returns before any
-                // request. For example, an empty old password is reported even when the new ones
-                // also mismatch.
-                String old_pass = edit_oldpass.getText().toString();
-                if (TextUtils.isEmpty(old_pass)){
-                    UIToast.showMessage("旧密码不能为空");
+                // All wrong fields are marked at once. The first of them gets the focus, and
+                // nothing is sent until none is left.
+                submitTried = true;
+                EditText wrongField = markFields();
+                if (wrongField != null) {
+                    wrongField.requestFocus();
                     return;
                 }
+                String old_pass = edit_oldpass.getText().toString();
                 String newpass = edit_newpass.getText().toString();
-                if (TextUtils.isEmpty(newpass)){
-                    UIToast.showMessage("新密码不能为空");
-                    return;
-                }
-                String confirm_pass = edit_confirmpass.getText().toString();
-                if (TextUtils.isEmpty(confirm_pass)){
-                    UIToast.showMessage("确认密码不能为空");
-                    return;
-                }
-                if (!newpass.equals(confirm_pass)){
-                    UIToast.showMessage("两次新密码不一致");
-                    return;
-                }
 
 
                 JSONObject jsonObject = new JSONObject();
@@ -85,8 +115,8 @@
                     jsonObject.put("userAccount", Utils.getAccount());
                     jsonObject.put("password", old_pass);
                     jsonObject.put("newpassword", newpass);
-                    // cnewpassword is filled from newpass. After the equality check above, that is
-                    // the same text as confirm_pass.
+                    // cnewpassword is filled from newpass. markFields has found no mismatch by
+                    // now, so edit_confirmpass holds the same text.
                     jsonObject.put("cnewpassword", newpass);
                     jsonObject.put("act", "updatePassword");
                 } catch (JSONException e) {
@@ -133,10 +163,44 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // All three share one watcher: a change in the new password can also settle or cause a
+        // mismatch that is shown on the confirmation.
+        edit_oldpass.addTextChangedListener(fieldWatcher);
+        edit_newpass.addTextChangedListener(fieldWatcher);
+        edit_confirmpass.addTextChangedListener(fieldWatcher);
     }
 
     @Override
     protected void initData() {
         super.initData();
     }
+
+    // Sets or clears the message on each field according to its current text. Returns the first
+    // wrong field in the order old, new, confirmation, or null when all are fine.
+    private EditText markFields() {
+        String newpass = edit_newpass.getText().toString();
+        String confirm_pass = edit_confirmpass.getText().toString();
+        boolean oldEmpty = TextUtils.isEmpty(edit_oldpass.getText());
+        boolean newEmpty = TextUtils.isEmpty(newpass);
+
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirm_pass)) {
+            confirmError = "确认密码不能为空";
+        } else if (!newEmpty && !newpass.equals(confirm_pass)) {
+            // With an empty new password, that field's own message is enough.
+            confirmError = "两次新密码不一致";
+        }
+
+        edit_oldpass.setError(oldEmpty ? "旧密码不能为空" : null);
+        edit_newpass.setError(newEmpty ? "新密码不能为空" : null);
+        edit_confirmpass.setError(confirmError);
+
+        if (oldEmpty) {
+            return edit_oldpass;
+        }
+        if (newEmpty) {
+            return edit_newpass;
+        }
+        return confirmError != null ? edit_confirmpass : null;
+    }
 }
